The Dark Shield's healing cooldown is meant to last a fixed time after each heal, but it currently runs faster the more Dark Shields the player carries. The countdown advances once for every Dark Shield in the inventory on every tick. Two shields, such as one in each hand, halve the wait, and three cut it to about a third. This lets a player stockpile shields to heal far more often than intended. After a heal, the cooldown should last the same number of game ticks no matter how many Dark Shields the player holds.

The shield keeps its healing cooldown as an int under `REGEN_COOLDOWN_KEY` in the player's persistent data. A successful heal in `m_7203_` calls `setRegenCooldown`, which writes `REGEN_COOLDOWN_TICKS`, that is 50. `isOnRegenCooldown` treats any positive value as "still cooling down". `m_6883_` is the only place the value goes down: on every call with a `Player` it reads the counter and, if it is positive, writes it back one lower.

The header comment and the constant's own doc are careful to say "per call", and that is where the problem lies. `m_6883_` is the per-stack inventory tick hook. It runs once per tick for each stack of this item that the entity carries, not once per player. The counter, however, lives on the player, not on the stack. Every Dark Shield in the inventory therefore decrements the same shared value on the same tick.

With one shield the behaviour matches the intent: after a heal the value goes 50, 49, 48 and reaches zero after 50 ticks. With one shield in the main hand and another in the offhand, both hooks fire each tick, so the value goes 50, 48, 46 and reaches zero after 25 ticks. With three shields it drops by 3 per tick and is free again after 17 ticks. Durability is charged per heal on the stack that was used, so rotating between several shields also spreads the wear. This is a real exploit of the intended 50-tick pacing, and it comes straight from where the decrement sits.

The fix I want keeps the stored counter exactly as it is: the same key, the same int, the same starting value of 50, and the same "positive means cooling down" check. Players who already have a positive value saved keep counting down from it without any change in meaning. The only new rule is that the counter advances at most once per game tick, however many Dark Shields call in.

To enforce that, the hook needs to know whether this player's counter has already been advanced during the current tick. `Level` exposes the game time through `m_46467_()`. It is a monotonically increasing tick count that commands like setting the time of day do not touch. I will record the game time of the last decrement in the player's persistent data under a second key. When a shield's hook runs, it compares that stamp with the current game time and skips the decrement if they are equal. The first shield to tick in a given game tick decrements and stamps. Every later shield in the same tick sees the matching stamp and does nothing. This needs a `CompoundTag` import, because I will hold the persistent data in a local rather than calling `getPersistentData()` over and over.

I considered replacing the countdown entirely with a "ready at game time" timestamp, which would also keep the cooldown running while no shield is carried. That would change what the existing key means. Any player saved mid-cooldown would have a small int under a key that now means an absolute tick, and isOnRegenCooldown, setRegenCooldown and the comments describing the counter would all shift meaning. That is a bigger behavioural change than the bug calls for. I am leaving the pause-while-not-carried behaviour alone, since the header already documents that the countdown lives in this hook.

I also considered deciding, inside the hook, whether the current stack is the "first" Dark Shield in the player's inventory and only decrementing for that one. That would mean walking the inventory compartments, hands and offhand every tick for every shield, and depending on their order. The game-time stamp is cheaper, independent of slot layout, and robust if a shield moves between slots mid-tick.

Two details matter for the stamp. First, I only touch it when the counter is actually positive. When the cooldown is already zero the hook returns immediately, so the common idle case writes nothing to persistent data. Second, I check that the stamp key is present before comparing. A missing long reads back as 0, and game time is 0 on the very first tick of a fresh world, so a bare comparison could wrongly swallow one decrement. With the presence check, the first decrement after a heal always happens.

Ordering within a tick is unchanged in spirit. If the use action sets the counter to 50 before the inventory ticks run, the first shield's hook sees a stamp from an earlier tick, decrements to 49, and stamps the current tick. If the use action runs after the hooks have already stamped the current tick, the new 50 is first decremented on the next tick. The old code had the same one-tick ambiguity for a single shield, so the effective cooldown stays at 50 ticks either way.

Client and server each run `m_6883_` against their own player object, persistent data and level time. Each side stamps against its own clock, just as each side already kept its own counter. Nothing about that pairing changes. Dimension changes are not a concern either, because derived levels share the overworld's game time, so the stamp stays comparable.

Besides `m_6883_`, some comments have to change because they would otherwise be false. The file header says the hook lowers the counter "by one per call". The doc on `REGEN_COOLDOWN_TICKS` says the next heal needs "50 such calls". Both become "per game tick". The key doc says the key is shared by the check, the reset and "the per-call decrement", which becomes a per-tick decrement. The new key gets a short doc saying it only guards against double counting. The inline note that the decrement stops at zero moves into the helper along with the logic, and it still holds, because the early return on a non-positive value keeps the stored counter from going negative.

Nothing a caller relies on moves. `DarkShieldItem::new` still constructs the item the same way. `isBlocking` is untouched, so the renderer's item property still reports 1.0 or 0.0 under the same conditions. `m_7203_` still heals, charges 3 plus 2 per healed entity, and starts the same 50-value cooldown. The hook keeps its signature and still only acts for a `Player`. The new logic goes into a private helper that takes the level and the player.

A test should pin down the multi-shield case. Put two Dark Shields in a player's inventory, set the counter to 50, and run one inventory tick over both stacks with the same game time. The counter should read 49, not 48, and the stamp should equal that game time. Advancing the game time by one and ticking both again should give 48. A second test should confirm that with the counter at 0, ticking leaves both the counter and any stamp untouched. A third should set the counter to 1 with no stamp present at game time 0 and check that one tick brings it to 0, which covers the fresh-world edge.

@@ -2,14 +2,16 @@
  * Turns a shield into a healing tool: while the player's m_21223_() is below m_21233_() and a
  * counter kept in the player's persistent data is zero, using it heals the player and nearby
  * injured tamed animals and other players, costs durability, and resets the counter to 50. m_6883_
- * lowers that counter by one per call for a Player, so the healing and the countdown share one
- * persistent value. isBlocking feeds the item property that DarkShieldItemRenderer registers.
+ * lowers that counter by one per game tick for a Player, however many Dark Shields the player
+ * carries, so the healing and the countdown share one persistent value. isBlocking feeds the item
+ * property that DarkShieldItemRenderer registers.
  */
 package net.mcreator.evilreflections.item;
 
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -28,14 +30,19 @@
 
 public class DarkShieldItem extends ShieldItem {
     /**
-     * Written after each heal; since m_6883_ lowers it by one per call, the next heal needs 50
-     * such calls.
+     * Written after each heal; since m_6883_ lowers it by one per game tick, the next heal needs
+     * 50 game ticks, no matter how many Dark Shields the player carries.
      */
     private static final int REGEN_COOLDOWN_TICKS = 50;
     /**
-     * The key is shared by the cooldown check, the reset and the per-call decrement.
+     * The key is shared by the cooldown check, the reset and the per-tick decrement.
      */
     private static final String REGEN_COOLDOWN_KEY = "dark_shield_regen_cooldown";
+    /**
+     * Game time of the last decrement; it only stops several carried Dark Shields from lowering
+     * the counter more than once in the same game tick.
+     */
+    private static final String REGEN_LAST_TICK_KEY = "dark_shield_regen_last_tick";
 
     public DarkShieldItem() {
         super(new Properties().m_41503_(1389));
@@ -108,12 +115,27 @@
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected) {
         if (entity instanceof Player player) {
-            // The decrement stops at zero, so the stored value never goes negative.
-            int cooldown = player.getPersistentData().m_128451_(REGEN_COOLDOWN_KEY);
-            if (cooldown > 0) {
-                player.getPersistentData().m_128405_(REGEN_COOLDOWN_KEY, cooldown - 1);
-            }
+            tickRegenCooldown(world, player);
         }
+    }
+
+    private void tickRegenCooldown(Level world, Player player) {
+        CompoundTag data = player.getPersistentData();
+        // The decrement stops at zero, so the stored value never goes negative; at zero nothing
+        // is written at all.
+        int cooldown = data.m_128451_(REGEN_COOLDOWN_KEY);
+        if (cooldown <= 0) {
+            return;
+        }
+        // Every Dark Shield the player carries gets its own m_6883_ call each tick, so only the
+        // first call of a given game tick lowers the counter; later calls in the same tick, from
+        // other shields, leave it alone.
+        long gameTime = world.m_46467_();
+        if (data.m_128441_(REGEN_LAST_TICK_KEY) && data.m_128454_(REGEN_LAST_TICK_KEY) == gameTime) {
+            return;
+        }
+        data.m_128356_(REGEN_LAST_TICK_KEY, gameTime);
+        data.m_128405_(REGEN_COOLDOWN_KEY, cooldown - 1);
     }
 
     @Override
